On the video pager, playback does not follow what the user sees. When the next batch of videos arrives, the video being watched is set up and started again from the bind code, although nothing about it has changed. After the activity is paused and resumed, the visible video stays stopped until the user swipes to another page. A video can also start while the activity is paused. Loading more should leave the current video alone, returning to the screen should start the visible video again, and nothing should start while the screen is paused.

The pager has one item on screen, and currentPosition records which one. The weak point is that starting the video is tied to events that do not match what the user is doing. A row starts when it is bound at currentPosition, or when a scroll settles on a different page. Neither event says whether the activity is in the foreground, and a bind can happen for reasons that have nothing to do with the user.

The clearest case is loading more. onGetVideoList appends the result to infoList and then calls notifyDataSetChanged. That call invalidates every row, so the visible one is bound again, and onHolder runs setUp and startVideo on it because its position still equals currentPosition. The user is watching that video when this happens, because the request goes out on settling on the last item. The existing comment in the callback describes this rebind as a known effect, but it is not a useful one.

Take a list of five videos with the user on the last, so infoList.size is 5 and currentPosition is 4, and let ten more arrive. Under the present lines infoList grows to 15, all rows are invalidated, and row 4 goes through setUp and startVideo in the middle of playback. With the new lines insertStart is 5, the list still grows to 15, and the adapter reports an insertion of ten items at 5. Row 4 lies before that range, so it keeps its binding and its player.

Reporting the exact range is better than keeping the full refresh and trying to recognise a repeated bind in onHolder. Such a check would need to know whether the holder already shows the same bean and whether its player is still running, and recycled holders make both questions awkward. The append only ever adds items at the end, so the insertion range is the truthful description, and RecyclerView handles the rest.

The range call does rely on the adapter reading the same infoList object. The present branch that replaces infoList when it is null would break that link, because the adapter would keep the old list. infoList is a non-null property, so the branch has no case to serve, and I drop it. I still want to check that BaseRecAdapter keeps the list it is given instead of copying it, although the current notifyDataSetChanged probably depends on the same thing. An empty result gives a range of zero items, which RecyclerView ignores.

The second gap is the return to the screen. onPause releases all videos, and its comment admits that nothing restarts them until the next page change. If currentPosition is 2 and the user leaves and comes back, row 2 is still attached and bound, so no bind happens. No scroll happens either, and even a small drag that settles back on 2 fails the currentPosition != position test. The user has to swipe away to get any automatic playback. With the new onResume, the holder at position 2 is looked up and started.

The third gap is the opposite one. A fling that is still settling when onPause runs can reach the idle state afterwards, and the listener then calls startVideo without asking whether the activity is paused. A late batch does the same through the rebind. In both cases a player starts after onPause has already released everything, and nothing stops it until another release. The insertion range closes the batch route, but the scroll route needs a condition of its own.

I therefore add an isPageActive flag, set in onResume and cleared in onPause, and a startCurrentVideo function that respects it. The scroll listener and onResume both go through that function. In onPause I clear the flag before releasing the players, so the state already says inactive by the time they stop. In onResume I set it before asking for a start, because otherwise the function would refuse its own caller.

onHolder cannot use the same function. While a row is being bound it is not yet reliably available from findViewHolderForAdapterPosition, so the lookup could miss it or find nothing. The bind keeps calling startVideo on the holder it was given and checks the flag itself. That leaves two places testing isPageActive, which I accept, because the alternative is to post a delayed start from the bind and then deal with its timing.

The first launch needs care, since onResume also runs then. At that point the RecyclerView has not been laid out, so the lookup returns null and startCurrentVideo does nothing. The flag is already true, though, so the first bind at currentPosition starts its video as it does today. If the activity is paused before the first layout, the bind only prepares the row, and the following onResume starts it.

In the scroll listener the order of operations has to change. Today currentPosition is assigned after the start, which works because the holder comes from the snapped view. startCurrentVideo finds the row through currentPosition, so the assignment has to come first. Going from 2 to 3 now releases the players, records 3 and starts row 3. Moving the assignment inside the condition loses nothing, because when the two values are equal there is nothing to record.

The same example while paused shows the difference. If the fling from 2 to 3 settles after onPause, the present code records 3 and also starts row 3 in the background. The new code releases, records 3 and stops there, because isPageActive is false. When the user returns, onResume starts row 3, which is the page on screen. Recording the page even while paused is what makes this work, so the flag must guard only the start and not the whole branch.

Two behaviours are worth stating plainly. Returning always starts the visible video, even if the user had paused it by hand, because onPause releases the players and this class keeps no record of that choice. Autoplay on arrival is already how the pager treats a page, so I think this is consistent. Where in the video playback picks up is left to the player's own startVideo, and I do not add position handling here. The two callers only build an Intent for Page2Activity, so nothing changes for them.

A test should pin down four things. Appending ten items to a list of five must report an insertion at 5 and must not bind row 4 again. Pausing and resuming on row 2 must start row 2 exactly once. A settle on row 3 while paused must start nothing, and the next resume must start row 3. The first launch must start the row from the intent once, through its bind, and not a second time through onResume.

@@ -3,9 +3,13 @@
  * and plays at a time. The starting list and index come from the launching intent. A
  * PagerSnapHelper settles each scroll on a single item. When scrolling stops, the scroll listener
  * works out which item is on screen, asks the server for more videos if it is the last one, and
- * switches playback to it. currentPosition is shared by three parts: the scroll listener updates
- * it, the adapter auto-starts the bound row whose index matches it, and the top share button reads
- * it.
+ * switches playback to it. currentPosition is shared by four parts: the scroll listener updates
+ * it, the adapter auto-starts the bound row whose index matches it, startCurrentVideo looks up the
+ * row to play by it, and the top share button reads it.
+ *
+ * Videos are started only while the activity is resumed. onPause releases every player and
+ * onResume starts the current item again. A row that is bound or a scroll that settles in between
+ * does not start anything.
  */
 package com.dalvetor.project.news.article.view
 
@@ -62,10 +66,16 @@
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var videoAdapter: ListVideoAdapter
     /**
-     * Index of the item treated as on screen and playing. It is set from the intent before the
-     * first bind, so the adapter auto-starts that row.
+     * Index of the item treated as on screen. It is set from the intent before the first bind, so
+     * the adapter auto-starts that row. It is kept up to date while the activity is paused too, so
+     * that onResume knows which row to start.
      */
     private var currentPosition: Int = 0
+    /**
+     * True between onResume and onPause. Every automatic start of a video checks it, so nothing
+     * begins to play while the activity is in the background.
+     */
+    private var isPageActive = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Page argument passed to getMoreData and then to getVideoList.
@@ -181,20 +191,15 @@
                     }
                     Log.e("lbr", "${currentPosition}currentPosition" + position + "position")
                     // Playback changes only when the page actually changed. For example, going
-                    // from 2 to 3 releases every player, starts row 3 and records 3. A settle back
+                    // from 2 to 3 releases every player, records 3 and starts row 3. A settle back
                     // onto the same page leaves the video alone.
                     if (currentPosition != position) {
                         MyVideoPlayer.releaseAllVideos()
-                        val itemView = recyclerView.getChildViewHolder(view)
-                        if (itemView != null) {
-                            if (itemView is VideoViewHolder) {
-                                itemView.mp_video.startVideo()
-                            }
-                        }
+                        // Recorded before the start, because startCurrentVideo finds the row by
+                        // this index. It is recorded even when paused, for onResume to use.
+                        currentPosition = position
+                        startCurrentVideo()
                     }
-                    // Updated after the comparison so that the next idle event compares against
-                    // this page.
-                    currentPosition = position
                 }
             }
 
@@ -230,13 +235,12 @@
                 // item can request again. A null result adds nothing.
                 isLoadingMore = false
                 result?.let {
-                    if (infoList == null) {
-                        infoList = mutableListOf()
-                    }
+                    // Only the appended range is reported. The rows already there are not bound
+                    // again, so the video at currentPosition keeps playing undisturbed. A full
+                    // refresh would send it through setUp and startVideo in onHolder once more.
+                    val insertStart = infoList.size
                     infoList.addAll(result)
-                    // A full refresh rebinds the visible rows, so the row at currentPosition
-                    // passes through setUp and startVideo again in onHolder.
-                    videoAdapter.notifyDataSetChanged()
+                    videoAdapter.notifyItemRangeInserted(insertStart, result.size)
                 }
             }
 
@@ -249,11 +253,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set before the start below, which does nothing while the flag is false.
+        isPageActive = true
+        // Starts the visible item again after onPause released it. On the first launch no row has
+        // been laid out yet, so this finds nothing and the first bind starts the video instead.
+        startCurrentVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops all playback when the activity leaves the foreground. Nothing in this class
-        // restarts it until the next page change starts a player.
+        // Cleared first, so that a scroll settling or a row being bound from now on cannot start
+        // a player again.
+        isPageActive = false
+        // Stops all playback when the activity leaves the foreground. onResume starts the current
+        // item again.
         MyVideoPlayer.releaseAllVideos()
+    }
+
+    /**
+     * Starts the video of the row at currentPosition. Does nothing while the activity is paused,
+     * or when that row is not laid out; in the second case onHolder starts it once it is bound.
+     * Players that are already running are not released here.
+     */
+    private fun startCurrentVideo() {
+        if (!isPageActive) {
+            return
+        }
+        val holder = rvPage2.findViewHolderForAdapterPosition(currentPosition)
+        if (holder is VideoViewHolder) {
+            holder.mp_video.startVideo()
+        }
     }
 
     /**
@@ -346,9 +377,11 @@
                 holder.comment_num.visibility = View.GONE
             }
             // Every row is prepared with its video URL and an empty title. Only the row at
-            // currentPosition starts now; the others start later through the scroll listener.
+            // currentPosition starts now; the others start later through the scroll listener. When
+            // the activity is paused, that row is only prepared and onResume starts it. The holder
+            // is started directly, as a row still being bound cannot be looked up by position.
             holder.mp_video.setUp(bean.videoPath, "", 0)
-            if (position == currentPosition) {
+            if (isPageActive && position == currentPosition) {
                 holder.mp_video.startVideo()
             }
             // Glide loads a frame of the video URL into the player's thumbnail.
